The crash-dependence base class can tell the crash code which version of the host app is running, but not when that version arrived. A crash report therefore cannot show whether a crash comes just after a fresh install or an upgrade, or on a build that has been stable for weeks. That context matters when triaging a crash that appears right after a release. Every subclass should get ready-made access to the package's first-install time and last-update time, and to whether the app has been updated since install. Subclasses should not have to re-implement the package lookup themselves.

Today the class has three concrete helpers. Only one of them, getVersionName, touches the package manager. It builds a ComponentName from the context and the context's own class just to obtain a package name. Then it calls getPackageInfo with flags 0 and formats versionName and versionCode as "name(code)". Any exception during the lookup is swallowed and turns into a null return. Everything else about the host app comes from abstract hooks that a subclass fills in.

The PackageInfo that getVersionName already fetches carries two more fields that are useful for crash triage: firstInstallTime and lastUpdateTime. Both are wall-clock milliseconds recorded by the package manager. The class throws them away. A report can carry a runtime figure, because the crash handler appends one computed from GetAppStartTime. But it has nothing that says how long the current build has been on the device. If a subclass wanted that, it would have to repeat the package-manager lookup and the exception handling on its own.

I want the base class to offer this directly, as concrete methods next to the existing helpers. That way every implementation gets them without writing anything. The alternative the file suggests is one more abstract hook in the style of GetAppStartTime or getLastCrashFeedbackTime. That would force every subclass to implement it, including the default one in the crash SDK, and the answer does not depend on anything the subclass knows. The package manager alone knows it, so a concrete helper is the right shape, like getVersionName and getAndroidID.

To avoid three copies of the same lookup, I pull the lookup out of getVersionName into a private readPackageInfo(Context). It keeps the current behaviour exactly. The ComponentName is still built outside the try, so a null context still fails with an exception as it does now instead of being silently swallowed. The getPackageInfo call with flags 0 sits inside the try, and any exception there becomes a null return. getVersionName then becomes a null check plus the same string concatenation. Its output for every input stays what it is today. For an app with versionName "1.2.0" and versionCode 12 it still returns "1.2.0(12)", and on a lookup failure it still returns null. Only the place where the try lives moves. I also update its Javadoc, since the sentence about building a ComponentName now belongs to the helper.

The new public methods are getFirstInstallTime(Context) and getLastUpdateTime(Context). Each returns the matching PackageInfo field, or -1 when the package info cannot be read. I pick -1 because a real epoch timestamp for an installed package is never negative, so callers have an unambiguous "unknown" value. Returning 0 would read as 1970 if someone formatted it as a date without checking. I considered throwing instead. But the two existing lookup helpers both swallow failures (null from getVersionName, empty string from getAndroidID), and the crash path must never throw while it builds a report. So a sentinel fits the file's style.

The third method, isUpdatedSinceInstall(Context), answers the common question directly. It returns true only when the info could be read and lastUpdateTime is strictly greater than firstInstallTime. For a package that has never been updated the two fields are equal, so the strict comparison gives false. A failed lookup also gives false. That is the safer reading, because a report should not claim an upgrade it cannot verify. Callers who need to tell "not updated" from "unknown" can use the two time getters and look for -1.

A worked example shows the difference. Take an app first installed at 1000 and upgraded at 5000 (milliseconds). Today no method in the class exposes either number, and a subclass would have to go to the package manager itself. With the new helpers, getFirstInstallTime returns 1000, getLastUpdateTime returns 5000, and isUpdatedSinceInstall returns true. On a fresh install at 1000 with no update since, both getters return 1000 and isUpdatedSinceInstall returns false. If getPackageInfo throws, both getters return -1 and the boolean is false.

One edge case is clock changes. The device clock can be set backwards between install and update, so lastUpdateTime could in principle come out smaller than firstInstallTime. The strict greater-than then reports false rather than something odd. I accept that as a rare misreport. I do not try to compensate, because nothing in the package data allows a better answer. Reinstalling over an existing install, as opposed to uninstall and install, keeps firstInstallTime on the platform. So an "update" in this sense includes a same-version reinstall. I describe the methods in terms of what the package manager records, and I make no promise about version changes.

Each new method calls readPackageInfo on its own, so a caller that wants all three values triggers three lookups. I leave it that way on purpose. These helpers run on the crash-reporting path, not in a hot loop. Caching the PackageInfo in a field would bring in staleness questions after an in-place update, and this class has no state of its own to hang a cache on.

Compatibility is straightforward. No existing signature changes. getVersionName keeps its name, parameter and results, and the abstract members stay untouched. So the default implementation in the crash SDK and any other subclass still compile. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type. That is probably not the case, but it still has to be checked across implementations before relying on it. The crash handler's existing calls, such as getAndroidID(getContext()) and the other hooks, are unaffected. The new helpers take a Context argument in the same way, so the handler can pass getContext() to them when it later adds the values to the report text. Wiring them into the report is a separate step, and it belongs to the handler rather than this class.

The file header currently says there are three concrete helpers and lists version, Android ID and package name. That is no longer true once the time helpers exist. I reword it to say that concrete helpers read version, first-install and last-update times, Android ID and package name. I do not give a count that would go stale again.

A test with a mocked PackageManager should pin down several things. getVersionName must still yield "1.2.0(12)" for those fields and null when getPackageInfo throws. The getters must return the raw firstInstallTime and lastUpdateTime values on success and -1 on failure. isUpdatedSinceInstall must be false when the two times are equal, true when the update time is larger, and false when the lookup throws. A null context should still raise from getVersionName, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies host-app details and crash-report bookkeeping to the crash-handling code. Three
- * concrete helpers read package version, Android ID and package name from whatever Context they
- * are given. Every other member is an abstract hook that a subclass fills in: callers obtain the
+ * Supplies host-app details and crash-report bookkeeping to the crash-handling code. Concrete
+ * helpers read package version, first-install and last-update times, Android ID and package
+ * name from whatever Context they are given. Every other member is an abstract hook that a
+ * subclass fills in: callers obtain the
  * Context from getContext(), and report settings, persisted feedback times and counts, and process
  * details also come from these hooks.
  */
@@ -14,21 +15,29 @@
 
 public abstract class BaseDependence {
 	/**
-	 * Builds a ComponentName from the context's own class only to get a package name, then reads
-	 * PackageInfo with no flags and formats it as versionName(versionCode), e.g. "1.2.0(12)". Any
-	 * lookup failure returns null instead of throwing.
+	 * Reads PackageInfo through readPackageInfo and formats it as versionName(versionCode), e.g.
+	 * "1.2.0(12)". Any lookup failure returns null instead of throwing.
 	 */
 	public String getVersionName(Context content){
-        ComponentName comp = new ComponentName(content, content.getClass());
+        PackageInfo pinfo = readPackageInfo(content);
+        if (pinfo == null) {
+            return null;
+        }
+        return pinfo.versionName + "(" + pinfo.versionCode + ")";
+    }
 
-        try {
-            PackageInfo pinfo = content.getPackageManager().getPackageInfo(
-                    comp.getPackageName(), 0);
-            return pinfo.versionName + "(" + pinfo.versionCode + ")";
-        } catch (Exception e) {
-           return null;
-        }
-    }
+	/**
+	 * Builds a ComponentName from the context's own class only to get a package name, then reads
+	 * PackageInfo with no flags. Any lookup failure returns null instead of throwing.
+	 */
+	private PackageInfo readPackageInfo(Context content){
+		ComponentName comp = new ComponentName(content, content.getClass());
+		try {
+			return content.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	/**
 	 * Starts from an empty string, so a swallowed exception yields "" rather than null. A
 	 * successful lookup can still return null if the setting has no value.
@@ -46,6 +55,44 @@
 	
 	public String getPkgName(Context content){
 		return content.getPackageName();
+	}
+
+	/**
+	 * Time the package was first installed, in milliseconds since the epoch, as the package
+	 * manager records it. Returns -1 when the package info cannot be read.
+	 */
+	public long getFirstInstallTime(Context content){
+		PackageInfo pinfo = readPackageInfo(content);
+		if (pinfo == null) {
+			return -1;
+		}
+		return pinfo.firstInstallTime;
+	}
+
+	/**
+	 * Time the package was last installed or updated, in milliseconds since the epoch. Equals
+	 * getFirstInstallTime for a package that has never been updated. Returns -1 when the package
+	 * info cannot be read.
+	 */
+	public long getLastUpdateTime(Context content){
+		PackageInfo pinfo = readPackageInfo(content);
+		if (pinfo == null) {
+			return -1;
+		}
+		return pinfo.lastUpdateTime;
+	}
+
+	/**
+	 * True only when the package info can be read and its last update time is later than its
+	 * first install time. A failed lookup yields false, so an unknown state is never reported as
+	 * an update.
+	 */
+	public boolean isUpdatedSinceInstall(Context content){
+		PackageInfo pinfo = readPackageInfo(content);
+		if (pinfo == null) {
+			return false;
+		}
+		return pinfo.lastUpdateTime > pinfo.firstInstallTime;
 	}
 	
 	/**
